Optional layout fields sent as an explicit JSON null are handled inconsistently. A null portal or transitionTag on a component counts as left out, but a null opacity or clips, a null alphaStops on a tint, or a null coordinateSpace or linear on a scroll container gets the whole layout refused. A null canvasColor is worse: it is accepted and arrives as the text "null".

For these fields, and for sticky and transform, null should mean the same as leaving the field out. Required fields, wrongly typed values and existing error messages must stay as they are.

The component checks already hold a clear opinion about JSON null. For portal and transitionTag they test both that the key exists and that it is not null, and the comment there says that an explicit null counts as no portal. The optional fields right beside them do not follow that rule. Opacity, transform, sticky and clips are guarded by has alone, and has is true for a key whose value is null, so the null goes on into a check meant for real values.

What happens next depends on the field, but it is rarely good. A null clips fails the cast to JSONArray and returns "clips must be an array". A null opacity is not a finite number, so it returns "has an invalid opacity". On a tint region, a null alphaStops fails to parse and gives "has invalid alphaStops". On a scroll container, a null coordinateSpace is told it must be a string, and a null linear is told it is invalid. For sticky and transform the null goes to NIGeometryValidation, which probably refuses it as a non-object.

The cost is out of proportion to the cause. One message from any of these checks rejects the entire layout, not just the field. NativeIslandsController returns as soon as read gives null, so one optional field spelled as null on one component means none of the new layout is applied. A sender that builds its objects with every key filled in, using null for "nothing here", is doing something ordinary.

The canvasColor case fails in the opposite direction. It is read with optString and then kept if it is not empty. On Android, optString turns the JSON null object into the four-character text "null", which is not empty, so it survives takeIf and lands in the layout as though it were a colour. Nothing in that line can tell it from a real value, and whoever parses the colour later inherits the problem far from its source.

The cause is the same throughout: the code asks whether a key exists when it means to ask whether the field has a value. org.json answers the second question with isNull, which is true for an absent key as well as for an explicit null. I want that question asked in one small private function, optionalValue, which returns the raw value or Kotlin's null. The checks then run only on something that is really there, and the cast or number test inside each one stays as strict as it is now.

Swapping every has for a negated isNull would also work and would be shorter. I prefer the function because each of these sites tests the key and then reads it again with opt, and that pairing is how the two halves can drift apart. With a single read, there is no separate guard to get wrong. Portal and transitionTag move to the same function, so the rule they already follow and the rule for their neighbours are visibly one rule. Their outcome does not change, including the 128-character limit on portal.

Removing nulls from the envelope before validation is another route, and I reject it. It would either alter an object that belongs to the caller or need a deep copy. It would also erase a distinction that matters: a component's rect key must be present, yet it may be null while the component is inactive. A blanket clean-up would turn that valid null into a missing key and break inactive components.

Sticky is checked in three places, for components, regions and scroll containers, each time with the same guard and the same prefixing of the message. I fold those into one private stickyError that sits beside motionError and takes a label in the same way. The path and the space passed on are the ones each site uses today, and the prefixes are identical, so a malformed sticky yields the same text as before.

The scroll container's coordinateSpace needs more than a looser guard. Its sticky check reads the space a second time through optString with a default of "document", and that default applies only when the key is absent. On Android a null would get past a relaxed first check and then reach the sticky rule as the text "null". So I settle the space once, with "document" standing in for absent or null, and hand that same value to the sticky check. A non-string still gets the "must be a string" message, and any other string is still an invalid coordinateSpace.

The function that builds the scroll container has the same trap, because it passes optString's result straight to NICoordinateSpace.of. Once validation lets a null through, that call would receive "null". I send it through the existing optionalString and turn the missing result into an empty string, which is exactly what an absent key produces there now. I keep the empty string instead of writing "document" because I do not want to change what of is given for layouts that already work.

Linear deserves a careful look, since its guard also picks between two rules. A container that has linear must supply four numbers, and one without it must have content at least as large as its rect. Treating null as absent therefore has to select the second rule, not skip both. Take a container with a rect 300 wide, a contentWidth of 200 and linear null. Today it fails with "has an invalid linear". Afterwards it fails with "has invalid content dimensions", which is the answer it would get with the key removed. If contentWidth is 900 and the height fits, today's refusal becomes acceptance.

For a component, take id "card" with opacity null and everything else valid. The present code calls finiteNumber on the null, gets nothing back, and returns "component 'card' has an invalid opacity". Under the new code the opacity check does not run at all, and the field behaves as if it were omitted, which the comment there describes as 1.0. An opacity of 1.5 still returns the same message as before. With canvasColor null, the layout carries "null" today and will carry no colour afterwards, while an empty string continues to give none.

Some nulls stay errors on purpose. A tint without a usable color is still refused, since color is required there, and a blur still needs a positive radius. The motionPath and motionOrigins fields go to NIMotionPayload, which has its own rules for what it accepts, so I leave them alone. The same goes for keys inside a sticky or transform object: NIGeometryValidation judges those, and whether it should be equally lenient is a separate question that has to be checked there.

Tests should take a valid layout and set each of these fields to JSONObject.NULL in turn, then compare the result with the same layout without the key. The linear case should cover both content that fits and content that is too small. The canvasColor test should assert null and not merely a non-crash, and it ought to run against Android's own JSON classes, because other org.json builds may treat optString on a null differently. One wrongly typed value per field, such as clips given as a string, pins down that strictness has not slipped.

@@ -69,7 +69,8 @@
             blurs = blurs?.let { regions(it) } ?: emptyMap(),
             scrollContainers = List(scrollContainers.length()) { scrollContainer(scrollContainers.getJSONObject(it)) },
             motions = NIMotionPayload.parse(motions),
-            canvasColor = envelope.optString("canvasColor").takeIf(String::isNotEmpty),
+            // optString alone would turn an explicit JSON null into the text "null".
+            canvasColor = optionalString(envelope, "canvasColor"),
             layoutSeq = generations[0],
             offsetSeq = generations[1],
             sentAt = (envelope.opt("sentAt") as? Number)?.toDouble(),
@@ -154,27 +155,29 @@
         if (plane != "underlay" && plane != "overlay") return "component '$id' has an invalid plane"
         val space = component.opt("coordinateSpace") as? String ?: return "component '$id' coordinateSpace must be a string"
         if (space != "document" && space != "viewport") return "component '$id' has an invalid coordinateSpace"
-        // Opacity may be left out; the builder then uses 1.0.
-        if (component.has("opacity")) {
-            val opacity = finiteNumber(component.opt("opacity"))
+        // The optional fields from here on go through optionalValue, so an explicit JSON null is
+        // the same as leaving the key out. Without an opacity the builder uses 1.0.
+        optionalValue(component, "opacity")?.let { raw ->
+            val opacity = finiteNumber(raw)
             if (opacity == null || opacity < 0 || opacity > 1) return "component '$id' has an invalid opacity"
         }
-        // An explicit JSON null for portal counts as no portal; otherwise it must be a valid
-        // identifier of at most 128 characters.
-        if (component.has("portal") && !component.isNull("portal")) {
-            val portal = component.opt("portal") as? String
+        // A portal must be a valid identifier of at most 128 characters.
+        optionalValue(component, "portal")?.let { raw ->
+            val portal = raw as? String
             if (portal == null || !validIdentifier(portal) || portal.length > 128) {
                 return "component '$id' has an invalid portal"
             }
         }
-        if (component.has("transitionTag") && !component.isNull("transitionTag")) {
-            val tag = component.opt("transitionTag") as? String
+        optionalValue(component, "transitionTag")?.let { raw ->
+            val tag = raw as? String
             if (tag == null || !validIdentifier(tag)) {
                 return "component '$id' has an invalid transitionTag"
             }
         }
         motionError(component, motionIds, "component '$id'")?.let { return it }
-        if (component.has("transform")) NIGeometryValidation.transformError(component.opt("transform"))?.let { return "component '$id' $it" }
+        optionalValue(component, "transform")?.let { raw ->
+            NIGeometryValidation.transformError(raw)?.let { return "component '$id' $it" }
+        }
 
         // scrollPath is required, because pathError rejects a missing or non-array value. It must
         // also match the container topology.
@@ -193,12 +196,9 @@
         // This entry must be stored before the clips are checked below, because regionError looks
         // up the component's dependencies here.
         declared.motionDependencies[id] = motionDependencies.toSet()
-        if (component.has("sticky")) {
-            NIGeometryValidation.stickyError(component.opt("sticky"), scrollPath, space)
-                ?.let { return "component '$id' $it" }
-        }
-        if (component.has("clips")) {
-            val clips = component.opt("clips") as? JSONArray ?: return "component '$id' clips must be an array"
+        stickyError(component, scrollPath, space, "component '$id'")?.let { return it }
+        optionalValue(component, "clips")?.let { raw ->
+            val clips = raw as? JSONArray ?: return "component '$id' clips must be an array"
             for (clipIndex in 0 until clips.length()) {
                 regionError("clip", "clip $clipIndex for '$id'", clips.opt(clipIndex), id, declared.motionDependencies, scrollContainerPaths, motionIds)
                     ?.let { return it }
@@ -229,6 +229,23 @@
                 (value.opt("motionPath") as? JSONArray)?.let { path -> path.length() } ?: 0,
                 label,
             )
+
+    /**
+     * Checks the optional sticky description of a component, region or scroll container against
+     * its scrollPath and coordinate space. Without a sticky value there is nothing to report.
+     */
+    private fun stickyError(value: JSONObject, path: List<String>, space: String, label: String): String? =
+        optionalValue(value, "sticky")
+            ?.let { sticky -> NIGeometryValidation.stickyError(sticky, path, space) }
+            ?.let { error -> "$label $error" }
+
+    /**
+     * Gives the raw value of an optional field, or null when the key is absent or holds an
+     * explicit JSON null. The type is not checked here, so a wrongly typed value still reaches the
+     * caller's own check. Do not use it for component rects, where an absent key and a null differ.
+     */
+    private fun optionalValue(value: JSONObject, key: String): Any? =
+        if (value.isNull(key)) null else value.opt(key)
 
     /**
      * Every key must be a declared component id and must map to an array; each element is then
@@ -279,16 +296,17 @@
             return "component '$id' motionDependencies must include its $name scrollPath"
         }
         motionError(region, motionIds, label)?.let { return it }
-        // Only tints need a valid color; alphaStops are checked only when the key is present.
-        if (name == "tint" && colorFrom(region.opt("color")) == null) return "$label has an invalid color"
-        if (name == "tint" && region.has("alphaStops") && alphaStopsFrom(region.opt("alphaStops")) == null) return "$label has invalid alphaStops"
+        // Only tints need a valid color, so a null color is still an error. Their alphaStops are
+        // optional and are checked only when they hold a value.
+        if (name == "tint") {
+            if (colorFrom(region.opt("color")) == null) return "$label has an invalid color"
+            val alphaStops = optionalValue(region, "alphaStops")
+            if (alphaStops != null && alphaStopsFrom(alphaStops) == null) return "$label has invalid alphaStops"
+        }
         // A missing or non-number radius is treated as 0.0, so every blur needs a positive radius.
         // For example, radius 4 passes, while 0 or "4" fails.
         if (name == "blur" && (finiteNumber(region.opt("radius")) ?: 0.0) <= 0) return "$label has an invalid radius"
-        if (region.has("sticky")) {
-            NIGeometryValidation.stickyError(region.opt("sticky"), path, space)
-                ?.let { return "$label $it" }
-        }
+        stickyError(region, path, space, label)?.let { return it }
         return null
     }
 
@@ -305,31 +323,26 @@
             val path = mutableListOf<String>()
             pathError(container.opt("scrollPath"), "scroll container '$id' scrollPath", path)?.let { return it }
             paths[id] = path
-            if (container.has("coordinateSpace")) {
-                val space = container.opt("coordinateSpace") as? String ?: return "scroll container '$id' coordinateSpace must be a string"
-                if (space != "document" && space != "viewport") return "scroll container '$id' has an invalid coordinateSpace"
-            }
+            // An absent or null coordinateSpace counts as "document", and the sticky check below
+            // uses the same value.
+            val space = (optionalValue(container, "coordinateSpace") ?: "document") as? String
+                ?: return "scroll container '$id' coordinateSpace must be a string"
+            if (space != "document" && space != "viewport") return "scroll container '$id' has an invalid coordinateSpace"
             val rect = container.optJSONObject("rect") ?: return "scroll container '$id' rect must be an object"
             if (!NIGeometryValidation.validRect(rect)) return "scroll container '$id' has an invalid rect"
-            // When coordinateSpace is absent, sticky is checked against "document".
-            if (container.has("sticky")) {
-                NIGeometryValidation.stickyError(
-                    container.opt("sticky"),
-                    path,
-                    container.optString("coordinateSpace", "document"),
-                )?.let { return "scroll container '$id' $it" }
-            }
+            stickyError(container, path, space, "scroll container '$id'")?.let { return it }
             val contentWidth = finiteNumber(container.opt("contentWidth"))
                 ?: return "scroll container '$id' has an invalid contentWidth"
             val contentHeight = finiteNumber(container.opt("contentHeight"))
                 ?: return "scroll container '$id' has an invalid contentHeight"
             finiteNumber(container.opt("offsetX")) ?: return "scroll container '$id' has an invalid offsetX"
             finiteNumber(container.opt("offsetY")) ?: return "scroll container '$id' has an invalid offsetY"
-            // A container with linear needs exactly four numbers. A container without it must have
-            // content at least as large as its rect. For example, rect w 300 with contentWidth 200
-            // is rejected.
-            if (container.has("linear")) {
-                val linear = container.opt("linear") as? JSONArray
+            // A container with linear needs exactly four numbers. A container where it is absent or
+            // null must have content at least as large as its rect. For example, rect w 300 with
+            // contentWidth 200 is rejected.
+            val rawLinear = optionalValue(container, "linear")
+            if (rawLinear != null) {
+                val linear = rawLinear as? JSONArray
                 if (linear == null || linear.length() != 4 || (0 until 4).any { finiteNumber(linear.opt(it)) == null }) {
                     return "scroll container '$id' has an invalid linear"
                 }
@@ -426,7 +439,8 @@
         scrollPath = stringList(value.getJSONArray("scrollPath")),
         motionPath = NIMotionPayload.path(value.opt("motionPath")),
         motionOrigins = NIMotionPayload.origins(value.opt("motionOrigins")),
-        coordinateSpace = NICoordinateSpace.of(value.optString("coordinateSpace")),
+        // Absent and null both arrive as an empty string, never as the text "null".
+        coordinateSpace = NICoordinateSpace.of(optionalString(value, "coordinateSpace").orEmpty()),
         linear = value.optJSONArray("linear")?.let { floats(it) }
             ?.let { NIPlaneMap(it[0], it[1], it[2], it[3]) }
             ?: NIPlaneMap.IDENTITY,
